Two of the theme's styling steps, the submit button and the status icons of the no-password payment options, assume a view with the expected id is the expected widget. A layout that uses another widget there crashes with a ClassCastException, although the other steps leave such a view alone. The rule for what may be styled is also spelled out separately in each step, in slightly different forms. Rework the steps so one shared rule decides this everywhere and an unexpected widget simply keeps its own look. Screens that are styled correctly today must look the same.

Every styling step here does the same small job: take the view a screen hands over, reach one or more children, make sure each is the right kind of widget, and swap in a drawable. The address item, the bill category label and the check mark in a list row all do this with a nested pair of conditions, testing first for a ViewGroup and then for the expected class of the child. When either test fails, nothing is touched.

Two steps break that pattern. The submit step casts to Button in both of its branches, once for the view itself and once for whatever findViewById returns. The no-password step casts the result of looking up status_point to ImageView before it checks anything but the option around it. The null checks that follow protect against a missing child, not against a child of another class, because the cast has already thrown by then.

Take a container whose view with id submit is an ImageView. Under the present lines its own id differs, so the else branch runs, findViewById returns the ImageView, and the cast to Button throws ClassCastException. The screen is then probably lost for the sake of a background. Under the new lines the lookup finds the same ImageView, sees that it is no Button, and gives null, so the existing null check skips it and the image stays as its layout drew it.

The second case is worse because it stops halfway. Suppose balance_selector holds three options and the status_point of the middle one is a plain TextView. Today the first option receives wt_select_bg_selector_lujing, the second throws, and the third is never reached. With the new lines the first and third options receive the drawable and the middle one is passed over. A theme is decoration, so partial styling is a far better result than an exception.

I could fix just those casts with two more instanceof tests. That would cure the crash, but it would leave the same rule written out by hand in each method, which is how two of them came to differ in the first place. A new step copied from the wrong neighbour would bring the problem back. So I prefer to state the rule once and have every step go through it.

The core is asType, which returns the view cast to the requested class when it is an instance of it and null otherwise. Class.isInstance answers false for null, so a missing child and a wrongly typed child end up as the same answer. The callers then need a single null test, and there is no cast left in the reworked steps that can fail. The type is passed as a class object because generics alone cannot check it at run time.

On top of that sits findChild, which looks up an id inside a container. It deliberately refuses anything that is not a ViewGroup. findViewById on a plain view returns that view when its own id matches, so without the refusal a bare TextView with id city_name_tv would start to receive the grid background, which the present condition prevents. Nobody asks for that difference, so the container test moves into the shared lookup instead of disappearing.

The submit step is the one place where the view itself is a legitimate target, so it keeps its branch on getId. When the ids match I use asType on the view directly; otherwise I use findChild. The container requirement changes nothing in that second branch: a plain view whose id is not submit gives null from findViewById anyway. The comment there describes the unchecked cast at length, so it has to be rewritten to describe the type check.

The other shape is the walk over direct children, which appears in the deposit step twice over and in the no-password step once. For this I add findChildren, which returns the direct children of a given class in their layout order, and an empty list when the parent is null or no container. The no-password step can therefore pass along whatever the balance_selector lookup gives, and a missing selector simply means zero turns of the loop.

The deposit step shows that the walk keeps its reach. With a grid of two rows holding three labels each, the present nested loops set wt_select_bg_catergory_lujing on all six, and the new pair of loops visits the same six in the same order. A TextView placed directly in the grid is not a ViewGroup, so it is still skipped, and a label nested a level deeper is still not reached. I do consider a full recursive walk, but it would restyle headings or hints that happen to be text.

Collecting the children in a list first costs a small allocation per container. These are groups of a handful of amounts or options, so I accept that for loops that read as what they mean. Setting a background or an image does not add or remove children, so a list taken just before the loop holds the same views the index loop would visit. The list needs ArrayList and List from java.util, which become the only new imports.

There is an argument for being more generous with the submit view and accepting any TextView, since Button is a subclass and a text view can carry a background too. I decide against it. The present code names Button as its target, and widening it would give a new look to views that no one has designed for it. Leaving an unexpected widget alone matches what the label and check mark steps already do, so it is the least surprising answer.

For callers the surface stays as it is. The product manager installs this theme through its no-argument constructor, and the new methods are private, so nothing outside has to change. The one difference a caller could notice is that a mismatched submit or status_point view no longer raises ClassCastException. A null view given to the submit step still fails on getId as it does today; that is a caller's mistake and a separate question from widget types.

Tests should pin both sides. On the tolerant side: a submit id on an ImageView, both passed directly and inside a container, and the three-option selector with an odd middle one, checking that the outer two do get their image. On the unchanged side: a Button passed directly and one inside a container, a bare city_name_tv text view that stays unstyled, and a deposit grid with a stray first-level label. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tf56.wallet.R;
 import tf56.wallet.component.switchBtn.Configuration;
@@ -61,17 +64,52 @@
         }
     }
 
+    /**
+     * 类型相符时返回该控件，否则返回null
+     */
+    private <T extends View> T asType(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * 在容器中按id查找指定类型的控件，找不到或类型不符时返回null
+     */
+    private <T extends View> T findChild(View view, int id, Class<T> type) {
+        // Only containers are searched: findViewById on a plain view would return the view itself
+        // when its own id matches.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        return asType(view.findViewById(id), type);
+    }
+
+    /**
+     * 按布局顺序返回容器中指定类型的直接子控件，不是容器时返回空列表
+     */
+    private <T extends View> List<T> findChildren(View view, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T child = asType(group.getChildAt(i), type);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     private void setSubmitBtnTheme(View view) {
         Button submitBtn = null;
 
         // Accepts either the button itself or a container that holds it, so the same type works
-        // whether a screen passes its root view or the button. In the else branch, the cast is
-        // applied to whatever findViewById returns, which is null when the container has no view
-        // with that id; the null check below then skips styling.
+        // whether a screen passes its root view or the button. Both branches give null when the
+        // view with that id is missing or is not a Button; the null check below then skips styling.
         if (view.getId() == R.id.submit) {
-            submitBtn = (Button) view;
+            submitBtn = asType(view, Button.class);
         } else {
-            submitBtn = (Button) view.findViewById(R.id.submit);
+            submitBtn = findChild(view, R.id.submit, Button.class);
         }
 
         if (submitBtn != null) {
@@ -86,11 +124,9 @@
     private void setAddressGridItemStyle(View view) {
         // The selectable grid background is set only when the item is a container holding a
         // TextView with this id; other items keep the background from their layout.
-        if (view != null && view instanceof ViewGroup) {
-            View cityNameView = view.findViewById(R.id.city_name_tv);
-            if (cityNameView != null && cityNameView instanceof TextView) {
-                cityNameView.setBackgroundResource(R.drawable.wt_bg_gridview_select_item_lujing);
-            }
+        TextView cityNameView = findChild(view, R.id.city_name_tv, TextView.class);
+        if (cityNameView != null) {
+            cityNameView.setBackgroundResource(R.drawable.wt_bg_gridview_select_item_lujing);
         }
     }
 
@@ -100,11 +136,9 @@
     private void setBillListSelector(View view) {
         // Restyles only the category label of a bill-list row; rows without a tvLabel TextView are
         // skipped.
-        if (view != null && view instanceof ViewGroup) {
-            View tvLabelView = view.findViewById(R.id.tvLabel);
-            if (tvLabelView != null && tvLabelView instanceof TextView) {
-                tvLabelView.setBackgroundResource(R.drawable.wt_select_bg_catergory_lujing);
-            }
+        TextView tvLabelView = findChild(view, R.id.tvLabel, TextView.class);
+        if (tvLabelView != null) {
+            tvLabelView.setBackgroundResource(R.drawable.wt_select_bg_catergory_lujing);
         }
     }
 
@@ -116,17 +150,9 @@
         // TextView children of those. In a grid made of rows of amount labels, every label gets
         // the same selector background. TextViews at the first level or nested deeper than the
         // second are not restyled.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                        View tv = ((ViewGroup) child).getChildAt(j);
-                        if (tv instanceof TextView) {
-                            tv.setBackgroundResource(R.drawable.wt_select_bg_catergory_lujing);
-                        }
-                    }
-                }
+        for (ViewGroup row : findChildren(view, ViewGroup.class)) {
+            for (TextView tv : findChildren(row, TextView.class)) {
+                tv.setBackgroundResource(R.drawable.wt_select_bg_catergory_lujing);
             }
         }
     }
@@ -137,18 +163,11 @@
     private void setNoTradPwdWidget(View view) {
         // Each direct child of balance_selector is expected to be a container holding its own
         // status_point image. Every option gets the same selector drawable.
-        if (view != null && view instanceof ViewGroup) {
-            View balance_selector = view.findViewById(R.id.balance_selector);
-            if (balance_selector != null && balance_selector instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) balance_selector).getChildCount(); i++) {
-                    View child = ((ViewGroup) balance_selector).getChildAt(i);
-                    if (child != null && child instanceof ViewGroup) {
-                        ImageView child_point_image = (ImageView) child.findViewById(R.id.status_point);
-                        if (child_point_image != null) {
-                            child_point_image.setImageResource(R.drawable.wt_select_bg_selector_lujing);
-                        }
-                    }
-                }
+        ViewGroup balance_selector = findChild(view, R.id.balance_selector, ViewGroup.class);
+        for (ViewGroup child : findChildren(balance_selector, ViewGroup.class)) {
+            ImageView child_point_image = findChild(child, R.id.status_point, ImageView.class);
+            if (child_point_image != null) {
+                child_point_image.setImageResource(R.drawable.wt_select_bg_selector_lujing);
             }
         }
     }
@@ -160,13 +179,9 @@
 
         // Replaces the check-mark image of a list row; rows without a select_flag ImageView are
         // ignored.
-        if (view != null) {
-            if (view != null && view instanceof ViewGroup) {
-                View select_flag = view.findViewById(R.id.select_flag);
-                if (select_flag != null && select_flag instanceof ImageView) {
-                    ((ImageView) select_flag).setImageResource(R.drawable.wt_wallet_gouxuan_lujing);
-                }
-            }
+        ImageView select_flag = findChild(view, R.id.select_flag, ImageView.class);
+        if (select_flag != null) {
+            select_flag.setImageResource(R.drawable.wt_wallet_gouxuan_lujing);
         }
     }
 }
